Every lookup of ExternalMediaManager gets the same fixed image limit, so a screen that should accept fewer images cannot say so. Let a caller ask for a smaller limit when it requests the manager, never above the registered one. Lookups that ask for nothing must behave as before.

The factory for ExternalMediaManagerImpl fills maxImagesCount with get<Int>(named("maxImagesCount")), and that definition always returns 20. The factory takes nothing from the lookup, so the limit is the same for every consumer. A screen that wants a single picture still gets a manager built for 20, and the only way to change that is to change the number for everybody.

The object is already a factory that builds a new manager per lookup, so a per-lookup value fits it without any shared state. Koin has a mechanism for this: the definition lambda receives the parameters that the caller passes through parametersOf. I prefer that to a second qualified Int with a second manager definition, because that would need a new name for each limit and would repeat the constructor call. The registered Int keeps its type and its qualifier, and now acts both as the default and as the upper bound. I cap the request because the registered number is the one place where the limit is set, and a caller should not be able to bypass it.

A plain lookup gives maxImagesCount = 20 today and still gives 20, because getOrNull<Int>() returns null and the registered value is used. With parametersOf(5), the present lambda ignores the parameter and the manager gets 20, whereas the new one passes 5. With parametersOf(50), the manager gets 20 in both cases. Zero goes through unchanged, which is reasonable for a caller with no free places left. A negative number also goes through, and I leave that as a caller's mistake. The parameter has to be an Int: a Long is not matched, so the lookup falls back to 20.

The comments on both definitions need to describe the optional parameter and the double role of the registered number. A test should resolve ExternalMediaManager without parameters, with 5 and with 50, and check that the limits are 20, 5 and 20. How the limit can be observed depends on ExternalMediaManagerImpl, so that still has to be checked.

@@ -87,6 +87,8 @@
         // Registered as a plain Int under a qualifier. ExternalMediaManagerImpl below reads it
         // with get<Int>(named("maxImagesCount")), so both the type and the name must stay as they
         // are. Registering it as a Long, for example, would make that lookup fail at runtime.
+        // The number is both the default limit and the highest one: a lookup of
+        // ExternalMediaManager can ask for fewer images, but not for more.
         factory(qualifier = named("maxImagesCount")) {
             20
         }
@@ -249,12 +251,16 @@
         // two lambdas above. That is what lets all the view models see the same album content.
         single { AlbumInfoLiveData() } bind AlbumContentRepository::class
 
-        // Builds a new manager on each lookup, with maxImagesCount set to the 20 registered above.
-        // Changing that number there changes the limit this manager receives.
-        factory {
+        // Builds a new manager on each lookup. Without parameters, maxImagesCount is the 20
+        // registered above, and changing that number there changes the limit this manager receives.
+        // A caller can pass a smaller Int, for example parametersOf(5), to lower the limit for
+        // that one manager. A larger Int is reduced to the registered number.
+        factory { params ->
+            val registeredCount = get<Int>(named("maxImagesCount"))
+            val requestedCount = params.getOrNull<Int>()
             ExternalMediaManagerImpl(
                 getPhoneIdFromSessionUC = get<GetPhoneIdFromSessionUseCase>(),
-                maxImagesCount = get<Int>(named("maxImagesCount"))
+                maxImagesCount = requestedCount?.coerceAtMost(registeredCount) ?: registeredCount
             )
         } bind ExternalMediaManager::class
     }
